Streams handed out for resources that live in RPK archives are not bounded to the resource. They run on into whatever entries follow it. Asking for such a stream before any RPK resource has been loaded fails with a NullPointerException, because the offset tables are never read on that path. The shared archive reader in loadFromRPK trusts a single skip call, so a short skip silently reads the wrong bytes. After a failed load it also keeps a position it no longer knows.

RPK reads should always land on exactly the requested entry's bytes, whichever path asks for them.

There are two ways into an RPK archive today, and they handle it differently. getResourceStreamPlain opens the archive for the entry and skips to resOffset[code][id] in a loop. It then hands back the raw archive stream. loadFromRPK keeps one archive open in rpk_is and rpk_ds across a batch, tracks lastRpkPos, and works out the entry's length from the next slot of resOffset. Only loadFromRPK knows where an entry ends, so the stream path has no idea where to stop.

That matters for the callers. AquaLevel takes the DataInputStream returned by getResourceStream(5, ...) and parses level data from it. SoundManager passes getResourceStream(type, id) straight to Manager.createPlayer. For an entry with resOffset[5][2] = 100 and resOffset[5][3] = 160, the current stream skips 100 bytes and then yields every remaining byte of the archive. A reader that consumes to end of stream gets the 60 bytes of the entry followed by the start of the next one. The wanted behaviour is 60 bytes and then -1.

The stream path also never loads the tables. resOffset and rpkFileId start as null and are filled only by initializeRPKTables, which loadFromRPK calls lazily. In getResourceStreamPlain the expression rpkFileId[code][id] sits outside the try. If the first access to an RPK resource is a stream request, it throws a NullPointerException rather than opening anything. There is a second gap on the same path. When getResourceAsStream returns null and the offset is zero, the skip loop never runs, so null is returned and wrapped into a DataInputStream that fails later and somewhere else.

In loadFromRPK the positioning relies on one skipBytes call in each branch, and lastRpkPos is advanced by whatever that call returns. DataInputStream.skipBytes may skip fewer bytes than asked. Take lastRpkPos 0, start 100, and a skip that returns 64. lastRpkPos becomes 64, and readFully then copies toRead bytes starting at archive position 64. Nothing fails; the resource simply contains the wrong data. Failures have a similar problem. If readFully or Image.createImage throws, the catch turns it into a RuntimeException but leaves rpk_is open with a lastRpkPos that may not match the real stream position. While initState is set, the next load in the batch trusts that stale position.

I want one shared notion of where an entry starts and how long it is, and one forward-skip routine that either reaches the target or throws. The start is resOffset[code][id] clamped to zero, which both paths already do in their own ways. loadFromRPK assigns 0 when the value is negative. The stream path only skips when the value is above zero. The length follows the existing rule. A negative end in slot id + 1 is the length itself, so -40 means 40 bytes; otherwise the length is end minus the clamped start. The old start < 0 branch in loadFromRPK could never run after the clamp, so dropping it changes no result.

The skip routine follows the loop already in getResourceStreamPlain. It calls skip and, when skip makes no progress, falls back to a single read. If that read hits the end it throws an EOFException rather than the bare IOException, which carries the reason. That needs java.io.EOFException imported, which CLDC provides. In loadFromRPK the reopen decision stays exactly as it is: no open stream, a different file id, or lastRpkPos beyond start. What changes is that reopening now sets lastRpkPos to 0, and a single forward skip of start minus lastRpkPos runs afterwards for both cases. lastRpkPos is then set to start itself, never to a count returned by the skip. A missing archive now throws an IOException right away instead of letting a null stream fail further down.

In the failure catch of loadFromRPK I close rpk_is and null both stream fields before rethrowing. The next load then reopens the archive and positions from scratch. The RuntimeException with a null message stays, because initResources and runThread only look at the exception's type. I leave initState alone there; it belongs to cleanUp, getResources and getImages.

For the stream path I considered reading the entry fully into a byte array and returning a ByteArrayInputStream, as the loaded branch already does. That would pull whole music files or level blobs into memory just to stream them, which defeats the reason unloaded entries are streamed in the first place. A small nested InputStream that wraps the archive and counts down the bytes left keeps the streaming behaviour. It caps every read and skip at the remaining length and returns -1 once the count reaches zero. available is clamped to the remaining count as well. Closing it closes the archive beneath it.

Inside that wrapper, a length of zero or below becomes an empty stream. That can only arise from odd table values, where end is not larger than start. loadFromRPK still fails with a negative array size on entries where end is smaller than start, as it does now, so I leave that path alone. If the underlying archive ends early, the wrapper reports end of stream and drops its count to zero, so it never reports phantom bytes.

getResourceStreamPlain still returns an InputStream. The JAR and loaded branches are untouched, and the RPK branch still turns any failure into a RuntimeException built from e.toString(). Some messages differ. A missing archive now reports an IOException naming the archive path. An archive shorter than the offset reports an EOFException, where the old loop threw a bare IOException. Callers that read only as much as they need see the same bytes as before. Callers that read to the end now stop at the entry boundary, and that is the point of the change.

The field comment on resOffset says loadFromRPK reads the next slot as the end offset. That becomes false once the length is worked out in one shared place, so it has to say that an entry's length is taken from the next slot. The comment in getResourceStreamPlain about skipping being repeated moves with the loop into the helper. The branch itself gets a comment saying the stream covers only the entry.

Edge cases to keep in mind: start equal to lastRpkPos skips nothing and reads in place. start below lastRpkPos takes the existing reopen branch. A zero-length skip request returns at once. The shared stream and the per-call stream never share an InputStream, so a caller closing its stream cannot disturb a batch running in getResources.

A test should build a small archive with two entries, at offsets 100 to 160 and 160 to 200. It should check that a stream for the first entry yields exactly 60 bytes before -1, and that a loaded entry gets the same 60 bytes. A second case should use a slot holding -40 and expect 40 bytes from the start offset. Another should ask for a stream before any RPK load and expect data rather than a NullPointerException. A wrapper whose skip returns fewer bytes than requested should still leave loadFromRPK reading from position 100. Forcing a failure mid-batch should show that the next load reopens the archive.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,8 +81,8 @@
     private static byte[] m_resAttr;
     
     /**
-     * Indexed [type][id] with one extra slot per type; loadFromRPK reads the next slot as the end
-     * offset, so id + 1 must stay in range. Slot 0 is left unset.
+     * Indexed [type][id] with one extra slot per type; the length of an entry is taken from the
+     * next slot as the end offset, so id + 1 must stay in range. Slot 0 is left unset.
      */
     private static int resOffset[][] = null;  // uint32 toffset[numTypes][numResInType+1]; for RPK archives
     private static byte rpkFileId[][] = null; // uint8  fileid[numTypes][numResInType+1];
@@ -437,23 +438,11 @@
         } // if
         else if ( (attr & RES_LOADED) == 0 && (attr & RES_IN_RPK) != 0 )
         {
-            is = m_class.getResourceAsStream( "/" +  rpkFileId[code][id] + ".rpk" );
+            // The stream covers only this entry's bytes and reports end of stream after them,
+            // instead of running on into the following entries of the archive.
             try
             {
-                // Offsets of zero or below mean the data starts at the beginning of the archive.
-                // skip may skip fewer bytes than asked, so it is repeated until the offset is reached.
-                if (resOffset[code][id] > 0 )
-                {
-                    long left = resOffset[code][id];
-                    while (left > 0) {
-                        long n = is.skip(left);
-                        if (n <= 0) {
-                            if (is.read() < 0) throw new IOException();
-                            n = 1;
-                        }
-                        left -= n;
-                    }
-                }
+                is = openRpkEntry( code, id );
             } catch (Exception e) { throw new RuntimeException(e.toString()); }
         }
         else
@@ -491,6 +480,73 @@
         ds.close();
     }
     
+    /** Makes sure the RPK offset and file id tables are read in. */
+    private static void ensureRPKTables() throws IOException
+    {
+        if ( resOffset == null )
+            initializeRPKTables();
+    }
+    
+    /** Start of a resource inside its RPK; offsets of zero or below mean the beginning of the archive. */
+    private static int getRpkStart( final int code, final int id )
+    {
+        final int start = resOffset[code][id];
+        return ( start < 0 ) ? 0 : start;
+    }
+    
+    /**
+     * Length in bytes of a resource inside its RPK. A negative end offset is taken as the length
+     * itself; otherwise the length runs from the start up to the end offset.
+     */
+    private static int getRpkLength( final int code, final int id )
+    {
+        final int end = resOffset[code][id + 1];
+        if ( end < 0 )
+            return -end;
+        return end - getRpkStart( code, id );
+    }
+    
+    /**
+     * Skips exactly count bytes. skip may skip fewer bytes than asked, so it is repeated, falling
+     * back to single reads; running out of data before count is reached throws an EOFException.
+     */
+    private static void skipFully( final InputStream is, long count ) throws IOException
+    {
+        while ( count > 0 )
+        {
+            long n = is.skip( count );
+            if ( n <= 0 )
+            {
+                if ( is.read() < 0 )
+                    throw new EOFException();
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+    
+    /** Opens a stream over the bytes of one resource inside its RPK archive. */
+    private static InputStream openRpkEntry( final int code, final int id ) throws IOException
+    {
+        ensureRPKTables();
+        
+        final InputStream archive = m_class.getResourceAsStream( "/" + rpkFileId[code][id] + ".rpk" );
+        if ( archive == null )
+            throw new IOException( "/" + rpkFileId[code][id] + ".rpk" );
+        
+        try
+        {
+            skipFully( archive, getRpkStart( code, id ) );
+        }
+        catch ( IOException e )
+        {
+            try { archive.close(); } catch ( IOException ce ) { }
+            throw e;
+        }
+        
+        return new RpkEntryStream( archive, getRpkLength( code, id ) );
+    }
+    
     // load resource from RPK file
     public static void loadFromRPK( final int code, final int id ){
         try {
@@ -500,45 +556,34 @@
             if ( (attr & RES_LOADED) != 0 )
                 return ;
             else if ( (attr & RES_IN_RPK) != 0 ) {
-                if (resOffset == null)
-                    initializeRPKTables();
+                ensureRPKTables();
                 
                 byte[] data = null;     // resource data read from the rpk
-                // get the data from rpk
-                int start = resOffset[code][id];
-                // A negative start is clamped here, so the later start < 0 branch never runs.
-                if (start < 0) start = 0;
-                int end = resOffset[code][id + 1];
+                // get the data from rpk; a negative start means the beginning of the archive
+                final int start = getRpkStart(code, id);
                 
                 // reopen the RPK unless we can seek forward in the open one
                 if ( rpk_is == null || currentRpkId != rpkFileId[code][id] || lastRpkPos > start) {
                     if (rpk_is != null) {
-                        rpk_is.close(); rpk_is = null;
+                        rpk_is.close(); rpk_is = null; rpk_ds = null;
                     }
                     
                     rpk_is = m_class.getResourceAsStream("/" + rpkFileId[code][id] + ".rpk");
+                    if (rpk_is == null)
+                        throw new IOException();
                     rpk_ds = new DataInputStream(rpk_is);
-                    lastRpkPos = rpk_ds.skipBytes(start);
-                    
-                } else {
-                    // on to the next spot
-                    lastRpkPos += rpk_ds.skipBytes(start - lastRpkPos);
+                    lastRpkPos = 0;
                 }
                 currentRpkId = rpkFileId[code][id];
                 
-                // read the resource data
+                // on to the next spot; a short archive fails here instead of reading from the
+                // wrong position
+                skipFully(rpk_ds, start - lastRpkPos);
+                lastRpkPos = start;
+                
+                // read the resource data; a negative end is taken as the length itself
                 int nRead = 0;
-                int toRead = 0;
-                
-                // if start or end is negative, extend using full extraction
-                if (end < 0) {
-                    // A negative end is taken as the length itself.
-                    toRead = -end;
-                } else if (start < 0) {
-                    toRead = end;
-                } else {
-                    toRead = end - start;
-                }
+                final int toRead = getRpkLength(code, id);
                 data = new byte[toRead];
                 
                 // Reads exactly toRead bytes, or fails if the archive ends first.
@@ -580,6 +625,15 @@
             // Also marks non-RPK entries as loaded even though nothing was stored.
             m_resAttr[offset] |= RES_LOADED;
         } catch (Exception e) {
+            // The shared stream position is unknown after a failure, so the stream is dropped
+            // and the next load reopens the archive.
+            try {
+                if (rpk_is != null)
+                    rpk_is.close();
+            } catch (IOException ce) { }
+            rpk_is = null;
+            rpk_ds = null;
+            
             // Every failure, including a missing archive, turns into an unchecked exception with
             // no message.
             throw new RuntimeException((String) null);
@@ -811,4 +865,71 @@
             paused = pause;
         }
     }
+    
+    /**
+     * Input stream over one entry of an RPK archive. Reads stop at the end of the entry, and
+     * closing it closes the archive stream underneath.
+     */
+    private static final class RpkEntryStream extends InputStream
+    {
+        private InputStream m_in;
+        private int         m_left;
+        
+        RpkEntryStream( final InputStream in, final int length )
+        {
+            m_in = in;
+            m_left = ( length > 0 ) ? length : 0;
+        }
+        
+        public int read() throws IOException
+        {
+            if ( m_left <= 0 )
+                return -1;
+            
+            final int b = m_in.read();
+            if ( b < 0 )
+                m_left = 0;
+            else
+                m_left--;
+            return b;
+        }
+        
+        public int read( final byte[] b, final int off, final int len ) throws IOException
+        {
+            if ( len == 0 )
+                return 0;
+            if ( m_left <= 0 )
+                return -1;
+            
+            final int n = m_in.read( b, off, ( len < m_left ) ? len : m_left );
+            if ( n < 0 )
+                m_left = 0;
+            else
+                m_left -= n;
+            return n;
+        }
+        
+        public long skip( final long n ) throws IOException
+        {
+            if ( n <= 0 || m_left <= 0 )
+                return 0;
+            
+            final long skipped = m_in.skip( ( n < m_left ) ? n : m_left );
+            if ( skipped > 0 )
+                m_left -= (int) skipped;
+            return skipped;
+        }
+        
+        public int available() throws IOException
+        {
+            final int avail = m_in.available();
+            return ( avail < m_left ) ? avail : m_left;
+        }
+        
+        public void close() throws IOException
+        {
+            m_left = 0;
+            m_in.close();
+        }
+    }
 }
